When a message header fails validation because a field has the wrong length, the returned text only says that the length "is not valid". It does not say how long the field should be or how long the submitted value actually was. The person reading the response has to look up the configured lengths in the properties and count characters by hand. Each length failure should report both the expected length and the received length. The current wording should stay at the start of the message so existing readers of these messages still recognise it.

`isAvailable` checks six header fields in order: orgCd, busiDiv, msgType, occrDiv, seqNo and resCd. For each one it first rejects a null or empty value. It then compares the value's length with a number read from the properties, such as orgCdLength or busiDivLength. When the lengths differ it returns a fixed sentence like "The length of the Organ code entry is not valid". The method already holds both numbers at that point, the configured length in a local int and the actual length from `toString().length()`, but it throws them away. That is the whole gap. The text the controllers hand back to the client names the field but gives nothing to act on.

This matters because the configured lengths live in a properties file, not in the request. A client that sends a seqNo of the wrong width, or a resCd with a trailing character, gets the same message whether it is off by one or by ten. It cannot tell which way to fix it. Adding "expected N, actual M" turns a vague rejection into one the sender can correct without reading server configuration.

I will keep the existing sentence as the start of each message and append the numbers in parentheses. Whatever currently reads these strings, a human or code checking the prefix or comparing to "OK", still sees the same leading text. Only the failing-length branches change. The null and empty messages stay exactly as they are, including "Business division entry entry is null", which a unit test asserts word for word. I am deliberately not tidying that doubled word or the inconsistent capitalisation of the other null messages. That would be a separate change to texts that callers and tests already depend on.

To keep the six messages identical in shape, I will build them in one small private static helper. It takes the entry name as it appears today ("Organ code", "business division", "Message type", "Occur division", "sequence number", "response code"), the expected length and the actual length. Each failing branch then returns the helper's result. I considered writing the concatenation inline six times. That invites drift in punctuation or ordering between fields, which is the kind of inconsistency already visible in the null messages. The helper is private, so no caller's surface changes, and the public `isAvailable` signature and its "OK" result stay as they are.

For an example, suppose the configured orgCdLength is 3 and the request carries orgCd "AB". Today the method returns "The length of the Organ code entry is not valid". With the new lines it returns "The length of the Organ code entry is not valid (expected 3, actual 2)". Likewise, if resCdLength is 4 and resCd is "00000", the result changes from "The length of the response code entry is not valid" to "The length of the response code entry is not valid (expected 4, actual 5)". A fully valid header still yields "OK", and a missing busiDiv still yields "Business division entry entry is null".

One case is worth noting. `setMessage` left-pads seqNo through `lPad` to seqNoLength, and because of the substring `lPad` also truncates longer input. So through that path a seqNo length mismatch will rarely occur. A map assembled directly, as the REST controller does, can still carry any width, so the seqNo branch gets the same treatment as the others. The actual length reported is always the `toString().length()` of the value, the same figure the comparison already uses, so the message can never disagree with the check that produced it.

Nothing else in the file needs to follow. `combineMessage`, `sendMessage` and the response parsers never read these strings. The catch block that returns "OK" on an IOException is unrelated to the wording and stays untouched. I will add a short javadoc to the helper in the same Korean-description style the other methods use.

A test should pin down at least one length failure per field. A good first case is a map with a too-short orgCd, asserting the full new string with the expected and actual numbers taken from the test properties. A second case should have a too-long resCd, to confirm the numbers appear in the right order. The existing assertions for "OK" and for the busiDiv null message should keep passing unchanged, which confirms the null-message texts were left alone.

@@ -282,42 +282,42 @@
 				return "Organ code entry is null";
 			}else {
 				if( msgInfoMap.get("orgCd").toString().length()  != orgCdLength ) {
-					return "The length of the Organ code entry is not valid";
+					return invalidLengthMessage("Organ code", orgCdLength, msgInfoMap.get("orgCd").toString().length());
 				}
 			}
 			if(msgInfoMap.get("busiDiv") == null || "".equals(msgInfoMap.get("busiDiv").toString())) {
 				return "Business division entry entry is null";
 			}else {
 				if( msgInfoMap.get("busiDiv").toString().length() != busiDivLength ) {
-					return "The length of the business division entry is not valid";
+					return invalidLengthMessage("business division", busiDivLength, msgInfoMap.get("busiDiv").toString().length());
 				}
 			}
 			if(msgInfoMap.get("msgType") == null || "".equals(msgInfoMap.get("msgType").toString())) {
 				return "Message type entry is null";
 			}else {
 				if( msgInfoMap.get("msgType").toString().length() != msgTypeLength ) {
-					return "The length of the Message type entry is not valid";
+					return invalidLengthMessage("Message type", msgTypeLength, msgInfoMap.get("msgType").toString().length());
 				}
 			}
 			if(msgInfoMap.get("occrDiv") == null || "".equals(msgInfoMap.get("occrDiv").toString())) {
 				return "Occur division entry is null";
 			}else {
 				if( msgInfoMap.get("occrDiv").toString().length() != occrDivLength ) {
-					return "The length of the Occur division entry is not valid";
+					return invalidLengthMessage("Occur division", occrDivLength, msgInfoMap.get("occrDiv").toString().length());
 				}
 			}
 			if(msgInfoMap.get("seqNo") == null || "".equals(msgInfoMap.get("seqNo").toString())) {
 				return "Sequence number entry is null";
 			}else {
 				if( msgInfoMap.get("seqNo").toString().length() != seqNoLength ) {
-					return "The length of the sequence number entry is not valid";
+					return invalidLengthMessage("sequence number", seqNoLength, msgInfoMap.get("seqNo").toString().length());
 				}
 			}
 			if(msgInfoMap.get("resCd") == null || "".equals(msgInfoMap.get("resCd").toString())) {
 				return "response code entry is null";
 			}else {
 				if( msgInfoMap.get("resCd").toString().length() != resCdLength ) {
-					return "The length of the response code entry is not valid";
+					return invalidLengthMessage("response code", resCdLength, msgInfoMap.get("resCd").toString().length());
 				}
 			}
 			
@@ -327,6 +327,18 @@
 		}
 		
 		return "OK";
+	}
+	
+	/**
+	  * <p> 메소드 설명 : 항목 길이 오류 메시지 구성 (기대 길이 / 실제 길이 포함) </p>
+	  *
+	  * @param entryName - 항목 이름
+	  * @param expectedLength - 설정된 항목 자리수
+	  * @param actualLength - 전달된 항목 길이
+	  * @return String - 길이 오류 메시지
+	  */
+	private static String invalidLengthMessage(String entryName, int expectedLength, int actualLength) {
+		return "The length of the " + entryName + " entry is not valid (expected " + expectedLength + ", actual " + actualLength + ")";
 	}
 
 
